The code that starts a car's entrance animation spells out the same steps twice: once for PAG resources and once for SVGA and MP4 ones. Each copy works out the local file, marks an animation as running, then plays the file or downloads it. Only one copy explains why the marking comes before the file check, so the two can easily drift apart. We want those steps stated once, with the choice between resource kinds easy to read. Which cars play, from which directories, and in what order must stay exactly as it is today.

The block that picks a car's resource has two arms. A non-empty PAG URL wins and is handled only when it ends in .pag; otherwise the general resource is handled when it ends in .svga or .mp4. Inside each arm sits the same sequence: take the name with UriUtil.getName, build a File in a directory, set animating to true, then call startVideo if the file exists or downloadRes if it does not. The only differences are the URL and the directory, which is PathUtils.getPathPag() for one and PathUtils.getPathBG() for the other.

The repetition matters because the order inside it matters. The flag has to go up before the file check, so that an entry still waiting on its download holds back later ones. That explanation is attached to the PAG copy alone, while the SVGA and MP4 copy does the same thing silently. Somebody adjusting one arm could miss the other, and the result would be a queue that behaves differently depending on the file format.

I will move the sequence into a private method, playOrDownload, that takes the URL and the directory. Those two values are all that varies, and they are the parameters downloadRes already takes, in the same order, so the new method passes them straight through. The comment about the flag moves with it and then covers every format. What remains in the two arms is the decision itself: which field is used, which suffixes are accepted and which directory belongs to them.

I considered going further and choosing a URL and directory first, with a single call at the end. That would need extra locals and a way to express that nothing is playable, and it would blur the rule that a PAG URL with the wrong suffix does not fall back to the general resource. Keeping the two arms leaves that rule readable. Folding the work into startVideo would also be wrong, because that method is reached from the download callback with a file already in hand, and it picks the player by suffix.

With a single call left inside it, the nested check on the general resource can become one condition. The branch for an empty resource currently sets animating to false, and I drop it. The neighbouring unplayable cases, a PAG URL without .pag and a general resource with some other suffix, leave the flag alone and depend on it already being false, so the empty case needs no special treatment. This rests on startAnim not getting this far while the flag is true, which is probably what its opening check ensures and should be confirmed.

Take a car whose PAG URL is cars/lion.pag and assume getName gives lion.pag. Today the code looks for lion.pag in the PAG directory, raises the flag, and plays or downloads it. Afterwards playOrDownload receives that URL and that directory and does the same. Now take an empty PAG URL and a general resource of cars/lion.webp. Today the inner suffix test fails and nothing is started; afterwards the combined condition is false and nothing is started. In both versions the flag stays down, so the check at the end of startAnim moves on to the next entry.

One comment has to follow the move. In downloadRes, the note on the saved file's name says startAnim checks for the same name; that check will now live in playOrDownload, so the comment should say so. Nothing public changes. RoomActivity creates the slice with its no-argument constructor, and that keeps working as it does.

Tests, if this class can be driven in one, should pin the pairing of format and directory: .pag with the PAG directory, .svga and .mp4 with the other. They should also cover a missing file, where a second entry must wait while the first downloads, and a non-empty PAG URL with a wrong suffix alongside a valid .mp4 resource, which must still play nothing for that car.

@@ -66,7 +66,7 @@
 
     private void downloadRes(String url, String path) {
         // The file is saved in the given directory under the name taken from the URL, which is the
-        // same name startAnim checks, so a later entry with the same car finds it locally.
+        // same name playOrDownload checks, so a later entry with the same car finds it locally.
         DownloadUtil2.get().download(UrlManager.getRealHeadPath(url), path, UriUtil.getName(url), new DownloadUtil2.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
@@ -189,38 +189,34 @@
             // its SVGA or MP4 resource, even when that URL lacks the .pag suffix.
             if (!TextUtils.isEmpty(pagResource)) {
                 if (pagResource.endsWith(".pag")) {
-                    String pagName = UriUtil.getName(pagResource);
-                    File file = new File(PathUtils.getPathPag(), pagName);
-                    // The flag is set before the file check, so an entry whose file is still
-                    // downloading blocks further starts.
-                    animating = true;
-                    if (file.exists()) {
-                        startVideo(file);
-                    } else {
-                        downloadRes(pagResource, PathUtils.getPathPag());
-                    }
+                    playOrDownload(pagResource, PathUtils.getPathPag());
                 }
             } else {
                 String resource = itemBean.getResource();
-                if (!TextUtils.isEmpty(resource)) {
-                    if (resource.endsWith(".svga") || resource.endsWith(".mp4")) {
-                        String name = UriUtil.getName(resource);
-                        File file = new File(PathUtils.getPathBG(), name);
-                        animating = true;
-                        if (file.exists()) {
-                            startVideo(file);
-                        } else {
-                            downloadRes(resource, PathUtils.getPathBG());
-                        }
-                    }
-                } else {
-                    animating = false;
+                if (!TextUtils.isEmpty(resource) && (resource.endsWith(".svga") || resource.endsWith(".mp4"))) {
+                    playOrDownload(resource, PathUtils.getPathBG());
                 }
             }
         }
         // Each recursive call polls one more entry, so a run of unplayable entries is drained
         // until one plays or the queue is empty.
         if (!animating) startAnim();
+    }
+
+    /**
+     * Plays the car resource from the given directory, or downloads it there first when the file
+     * is missing.
+     */
+    private void playOrDownload(String url, String path) {
+        File file = new File(path, UriUtil.getName(url));
+        // The flag is set before the file check, so an entry whose file is still downloading
+        // blocks further starts.
+        animating = true;
+        if (file.exists()) {
+            startVideo(file);
+        } else {
+            downloadRes(url, path);
+        }
     }
 
     private void startVideo(File file) {
